A batch upload gives up at the first file that fails: everything queued behind it is never sent, even when only that one file is bad. Callers should be able to opt in to carrying on past failed files, with each failure still reported as it happens. Because the uploaded count can then never reach the total, callers also need an optional notice when a run has gone through all its files, saying how many are uploaded and which failed. That notice should also come when nothing is left to upload. Callers that ask for neither must see no difference.

The task uploads its files one at a time. Each step takes the next entity from an iterator carried in the message, sends it, and posts the following message only once the response has arrived. That sequencing is sound and I want to keep it. What is missing is a choice about what a failure means for the files further down the queue.

Today a failed response calls onFailed and then cancel() unconditionally. The message for the next step is still posted, but mCanUpload is false by the time the handler looks at it, so nothing more is sent. One unreadable or rejected picture therefore blocks every picture after it, however healthy those are.

Take three files A, B and C, none with an id, where B fails. Under the present lines the listener gets onStart with total 3 and start 1, then onUpdate for A with 1 of 3, then onFailed for B, and that is the end. C is never attempted. If B fails every time, calling start() again does not help either, because B still comes before C in the queue.

The failure branch is the cause, so the choice belongs there. I make the cancel() call conditional on a new flag, mSkipFailed, which is false unless a caller sets it. With the flag off, the branch does what it does now: report, cancel, and let the handler stop. With it on, the branch reports the failure and lets the message that is already being posted carry the queue to the next file.

Carrying on creates a second need. A caller can currently recognise the end of a run because the uploaded count given to onUpdate equals the total. Once a failure can be skipped, that equality may never occur, and if the last file is the one that fails there is no further onUpdate at all. A progress dialog that waits for the equality would stay open for good, so the option is not usable without an explicit end signal.

The place for that signal already exists. After the last response a message is still posted, and the handler finds that it.hasNext() is false and returns silently. I split the combined condition in two: a message from a superseded iterator still returns without a word, while an exhausted current iterator goes through notifyFinish() first. Since each response posts one message for its iterator, an exhausted queue is announced once per run.

I considered putting the end signal into UpdateListener as another method. The upload containers and helpers elsewhere in the program implement that interface anonymously, so a new abstract method would stop them compiling, and a default method would depend on the Android language-level settings, which I would rather not lean on here. A separate FinishListener set through a setter leaves those implementers alone. The constructor keeps its parameters for the same reason.

Another possibility is to let onFailed return a boolean that says whether to go on. That changes the signature and breaks the same implementers. A flag on the task is compatible, and because it is read after onFailed returns, a listener can still decide inside the callback by calling setSkipFailed there. A listener that wants to give up in the middle of a skipping run can call cancel() from onFailed, and the handler then stops on mCanUpload as usual.

With the option on, the same three files give onStart with 3 and 1, onUpdate for A with 1 of 3, onFailed for B, onUpdate for C with 2 of 3, and finally onFinish with 2 uploaded, 3 in total and a list holding only B. The uploaded count deliberately leaves out skipped files, so at the end the uploaded count and the size of the failed list add up to the total. The counter starts at the total minus the queue length, and every queued file ends up on one side or the other.

The end signal must not be confused with a stop. With the option off and the last file failing, the iterator is exhausted too, yet the run was cancelled. notifyFinish() therefore checks mCanUpload before it calls the listener, which covers both that case and an explicit cancel() made after the final response. A run held back because canContinue answers false never reaches the exhausted branch while files remain, so it stays silent as well and can be resumed with start().

start() has its own silent exit: when no file is left to upload it returns without any callback. For a caller waiting on the end signal that would be a trap. If three files all have ids, start() does nothing at present; with a finish listener set it now leads to onFinish with 3, 3 and an empty list. I send this through the same queue mechanism with an empty list, so it arrives through the handler like every other finish and not from inside start() itself. Without a finish listener the early return is untouched, and onStart stays quiet in both cases because there is no file to start with.

The failed entities need a home that belongs to one run. mFailedList is replaced, not cleared, whenever a queue begins, so a list already handed to onFinish is not emptied if the listener calls start() from there to retry. The entity goes into the list before onFailed is called, which means that if a skipping caller restarts from inside onFailed, the old failure stays with the old run and the old message is dropped by the iterator check. Restarting from onFailed would keep returning to the same bad file, though, so the setter's comment points to onFinish as the better place to retry. A retry only picks up the failures if callers store the id of each finished file, which they probably do in onUpdate.

Two existing comments would become false and have to follow the behaviour: the one saying that a failure always leaves mCanUpload false, and the one saying that no callback fires when nothing is left. One thing still has to be checked outside this class: super.onResponse may show its own error message, in which case a skipping run with several bad files would show several of them. That is probably acceptable for an opt-in, but worth knowing before a screen turns it on.

Tests should pin the default first: with B failing, C is not sent and no finish arrives even when a finish listener is set. With skipping on, the same input should give the sequence above, and a failure on the last file should still end in exactly one onFinish. Further cases are cancel() from onFailed, which sends nothing more and gives no finish, and start() with every id present, which gives onFinish without onStart. A second start() from onFinish should begin with an empty failed list while the first list keeps its contents.

@@ -47,6 +47,22 @@
          * 是否继续上传下一个文件
          */
         boolean canContinue(UploadFileTask task);
+    }
+
+    /**
+     * Optional listener for the end of a run. It is told once when the whole queue has been worked
+     * through. A run that is cancelled, held back by canContinue or stopped by a failure does not
+     * get there.
+     */
+    public interface FinishListener {
+        /**
+         * 队列处理完毕
+         *
+         * @param uploadedCount files that count as uploaded, without the failed ones
+         * @param totalCount    all files of the task
+         * @param failedList    files that failed in this run, in upload order; empty if none did
+         */
+        void onFinish(UploadFileTask task, int uploadedCount, int totalCount, List<UploadEntity> failedList);
     }
 
     private String mUrl;
@@ -57,6 +73,9 @@
     private Iterator<UploadEntity> mCurrentIterator;
     private Handler mHandler;
     private BasicApi mUploadService;
+    private FinishListener mFinishListener;
+    private boolean mSkipFailed = false;
+    private List<UploadEntity> mFailedList = new ArrayList<>();
 
     public UploadFileTask(final Context context, String url, List<UploadEntity> fileList, UpdateListener listener) {
         mUrl = url;
@@ -70,7 +89,12 @@
             @Override
             public void handleMessage(Message msg) {
                 Iterator<UploadEntity> it = (Iterator<UploadEntity>) msg.obj;
-                if (it != mCurrentIterator || !it.hasNext()) {
+                if (it != mCurrentIterator) {
+                    return;
+                }
+                if (!it.hasNext()) {
+                    // The message posted after the last response ends up here, once per run.
+                    notifyFinish();
                     return;
                 }
                 if (mCanUpload && mUpdateListener.canContinue(UploadFileTask.this)) {
@@ -94,12 +118,18 @@
                                 mUploadedCount++;
                                 mUpdateListener.onUpdate(entity, result.data, mUploadedCount, mFileList.size());
                             } else {
+                                // Recorded first, so that a start() made inside onFailed leaves
+                                // this failure with the run it belongs to.
+                                mFailedList.add(entity);
                                 mUpdateListener.onFailed(UploadFileTask.this, entity, result, throwable);
-                                cancel();
+                                if (!mSkipFailed) {
+                                    cancel();
+                                }
                             }
                             // The next file is posted only after this response arrives, so uploads
                             // run one at a time in list order. After a failure, the message is
-                            // still posted, but mCanUpload is false by then and the handler stops.
+                            // still posted. Unless failed files are skipped, mCanUpload is false by
+                            // then and the handler stops.
                             Message message = mHandler.obtainMessage();
                             message.obj = it;
                             mHandler.sendMessage(message);
@@ -115,14 +145,28 @@
      */
     public void start() {
         List<UploadEntity> list = UploadFileTask.getLocalList(mFileList);
-        // When nothing is left to upload, no callback fires at all, not even onStart.
+        // When nothing is left to upload, the update listener hears nothing, not even onStart.
+        // Only a finish listener is told, through the handler like at the end of any other run.
         if (list == null || list.size() <= 0) {
+            if (mFinishListener != null) {
+                mUploadedCount = mFileList.size();
+                startQueue(new ArrayList<UploadEntity>());
+            }
             return;
         }
         // Entries that already have an id, or no path, count as uploaded. For example, 5 files
         // with 2 ids give a count of 3, and onStart then gets total 5 and start 3 + 1 = 4.
         mUploadedCount = mFileList.size() - list.size();
         mUpdateListener.onStart(mFileList.size(), mUploadedCount + 1);
+        startQueue(list);
+    }
+
+    /**
+     * Makes the list the current queue and posts its first step. The failed list is replaced, not
+     * cleared, because the previous one may already be in the hands of a finish listener.
+     */
+    private void startQueue(List<UploadEntity> list) {
+        mFailedList = new ArrayList<>();
         mCanUpload = true;
         Message message = mHandler.obtainMessage();
         mCurrentIterator = list.iterator();
@@ -135,6 +179,34 @@
      */
     public void cancel() {
         mCanUpload = false;
+    }
+
+    /**
+     * 上传失败时是否跳过该文件并继续上传后面的文件, 默认为 false
+     *
+     * onFailed is called for every failed file either way. With skipping on, the uploaded count
+     * does not reach the total once a file has failed, so use a finish listener to notice the end.
+     * Retry from onFinish rather than from onFailed, which would return to the same file at once.
+     */
+    public void setSkipFailed(boolean skipFailed) {
+        mSkipFailed = skipFailed;
+    }
+
+    /**
+     * 设置队列处理完毕的监听, 可以为 null
+     */
+    public void setFinishListener(FinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * An exhausted queue is not a finished run if it was cancelled, which is also the case when the
+     * last file failed and failed files are not skipped.
+     */
+    private void notifyFinish() {
+        if (mCanUpload && mFinishListener != null) {
+            mFinishListener.onFinish(this, mUploadedCount, mFileList.size(), mFailedList);
+        }
     }
 
     /**
